A post goes out as several packages, but all that can be asked of it afterwards is the response code of one package at a time. A package never sent and one the other side refused both just look like "not 200", and every caller must repeat that check. We want the post itself to say whether everything was delivered, which package to continue from after a broken-off send, how many packages were refused, and which document rows really got through. This matters for resuming without sending everything again. Existing per-package lookups must keep giving the same answers.

What a post knows about its own delivery today is one integer per package. `setResponseCode` writes it, `getPackageResponseCode` returns it, and nothing puts the codes together. Whoever wants the overall picture has to walk the indexes and decide what each code means. `ExchangeThread` does that already: it loops up to `getPackageCount()` and compares each code with 200. Any other code that needs the answer would have to repeat both the loop and the number.

There is also an ambiguity in the value itself. `responseCode` is a plain `int` field with no initial value, so a package that has not been sent reads as 0. That is a sound marker for "no answer yet", but nothing says so. A check for "not 200" lumps an untouched package together with one that was answered with an error. For a post that breaks off halfway those are different situations: one is work left to do, the other is a package that was turned down.

I want the knowledge in two layers. The single package should say whether it has a response and whether it was delivered, since it owns the code. The post should then answer the questions that span packages: the next undelivered index, whether all is delivered, how many were refused, and which row ids arrived. I name the 0 as `NO_RESPONSE` and initialise the field with it. The value a caller reads from an unsent package is therefore still 0. For success I use `HttpURLConnection.HTTP_OK`, which is 200, the number `ExchangeThread` compares with, so the post and that loop cannot disagree.

The tempting alternative is to keep running counters inside `setResponseCode`. I decide against it because `responseCode` is a public field on a public class, so a client holding a `Package` can write it directly and the counters would drift. They would also need care when a package is sent a second time and its code changes from an error to 200. Working the summaries out from the codes on each call has neither problem, and a walk over the packages of one post is cheap next to sending them.

For resuming, I prefer a search with a starting index to a ready-made list of everything outstanding. The rest of the class is addressed by index, so a caller can take the result straight to `getPackage` and `setResponseCode`. The starting index also lets a loop move past a package that keeps being refused, by asking again from the next position, instead of getting stuck on it. The method returns -1 when nothing is left, in the manner of `indexOf`.

The row ids need a little more. Only document packages carry `docIds`, while a plain package or a file package has none. I could test each element with `instanceof` and cast, but an empty `addDocIdsTo` on `Package`, overridden in `DocumentPackage`, keeps the knowledge next to the list it concerns. The collecting method on the post stays protected, because marking rows as synchronized is subclass business. Whether the existing sync update should switch to it is a separate decision that still has to be checked there; nothing here alters what it does.

Take a post of three document packages holding rows 1 and 2, rows 3 and 4, and row 5. The first is answered with 200, the second with 500, and the connection drops before the third. At present the only answers to be had are 200, 500 and 0 from `getPackageResponseCode`. With the summaries, `findUndeliveredPackage(0)` gives 1, `findUndeliveredPackage(2)` gives 2, `isDelivered()` is false, `getRefusedPackageCount()` is 1 and `getDeliveredDocIds()` holds 1 and 2. The three codes still read 200, 500 and 0.

Now the second and third packages are sent and both record 200. The search from 0 returns -1, `isDelivered()` turns true, the refused count falls to 0 and the ids become 1 to 5 in package order. That works because a later code overwrites the earlier one. I want the comment on `setResponseCode` to say so, as resuming depends on it.

Some edges need a decision. A post without packages counts as delivered: there is nothing outstanding, and a loop looking for a code other than 200 finds none there either. A starting index beyond the last package simply yields -1, whereas a negative one fails in the list lookup just as a negative index does in the existing accessors. The summaries read the same list as those accessors, so they share the condition that `prepareData` has run, and the header comment should say that. Since the header also states that `prepareData` replaces any earlier list, preparing again should start with every package pending.

"Refused" here means any recorded code other than 200. A client that records its own not-found code for a package will thus see it counted as refused, which I think is right: an outcome exists and it is not success. It does mean that a transport which signals success with another number would never look delivered, but the 200 check in `ExchangeThread` already treats it that way.

A test should pin down the three-package case before and after the second attempt, including that an unsent package still reads 0 and is left out of the refused count. It should also cover the empty post, a start index past the end, and a mix of a file package and a document package, where only the document package contributes ids. One more case should write `responseCode` directly on a package and expect the summaries to follow, since that is the reason for not keeping counters.

@@ -4,21 +4,42 @@
  * prepareData after calling this base version, which replaces any earlier list. The index-based
  * accessors work only after prepareData has run, and indexes follow the order in which packages
  * were added. File packages also keep their source path, and document packages keep the ids of the
- * rows they contain.
+ * rows they contain. The delivery summaries are worked out from the recorded response codes on each
+ * call, so they need prepareData to have run as well.
  */
 package com.obnoria.erp.extensions.exchange.data;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ResultPost {
+    /**
+     * Response code of a package for which no send outcome has been recorded yet.
+     */
+    public static final int NO_RESPONSE = 0;
+
     public static class Package {
         public byte[] data;
-        public int responseCode;
+        public int responseCode = NO_RESPONSE;
         public String url;
+
+        public boolean hasResponse() {
+            return responseCode != NO_RESPONSE;
+        }
+
+        public boolean isDelivered() {
+            return responseCode == HttpURLConnection.HTTP_OK;
+        }
+
+        /**
+         * Adds the row ids carried by this package, if it carries any.
+         */
+        void addDocIdsTo(List<Integer> ids) {
+        }
     }
 
     protected Post post;
@@ -53,6 +74,49 @@
         return packages.get(packageIndex).responseCode;
     }
 
+    /**
+     * Index of the first package at or after fromIndex that is not delivered, whether unsent or
+     * refused, or -1 if there is none. A broken-off send can be continued from there.
+     */
+    public int findUndeliveredPackage(int fromIndex) {
+        for (int i = fromIndex; i < packages.size(); i++) {
+            if (!packages.get(i).isDelivered())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A post without packages has nothing outstanding and counts as delivered.
+     */
+    public boolean isDelivered() {
+        return findUndeliveredPackage(0) < 0;
+    }
+
+    /**
+     * Number of packages with a recorded outcome other than success. Unsent ones are not counted.
+     */
+    public int getRefusedPackageCount() {
+        int count = 0;
+        for (Package p : packages) {
+            if (p.hasResponse() && !p.isDelivered())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Row ids of the documents in delivered packages, in package order.
+     */
+    protected List<Integer> getDeliveredDocIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Package p : packages) {
+            if (p.isDelivered())
+                p.addDocIdsTo(ids);
+        }
+        return ids;
+    }
+
     protected void addDocumentPackage(DocumentPackage p) {
         packages.add(p);
     }
@@ -67,7 +131,8 @@
 
     /**
      * Stored per package, so each package's send outcome can be read back through
-     * getPackageResponseCode.
+     * getPackageResponseCode. A later code replaces the earlier one, so after a repeated send the
+     * delivery summaries reflect the latest outcome.
      */
     public void setResponseCode(int packageIndex, int responseCode) {
         packages.get(packageIndex).responseCode = responseCode;
@@ -97,5 +162,10 @@
             this.data = data;
             this.docIds = docIds;
         }
+
+        @Override
+        void addDocIdsTo(List<Integer> ids) {
+            ids.addAll(docIds);
+        }
     }
 }
